The feedback form can send input that never passed its own checks. Details made only of spaces count as filled in. Details longer than 100 characters are sent anyway, because going past the limit only shows a message, and the counter stops changing at that point. When images are attached, the phone, details and type are read again after the upload finishes, so anything changed during the upload, even cleared details, goes out unchecked. Whatever is sent should be exactly what was checked at commit: trimmed, non-blank and within the limit. The counter should always show the real length.

Today the commit handler checks the live widgets. `TextUtils.isEmpty(editText.getText())` only rejects a truly empty field, so details of three spaces pass. The phone check is `et_phone.getText().length() == 11` on the raw text, so " 13800000000" with a leading space is 12 characters and is rejected with 请输入11位手机号码, even though the number itself is fine. Nothing in the commit path looks at the length of the details.

The length limit lives only in `afterTextChanged`. Up to 100 characters it writes the length into `tv_count`. Beyond that it calls `showErrorMsg("只可以输入100个字")` and skips the counter update. The text itself stays as typed, so a 120-character entry leaves the counter stuck at 100 and is then sent in full by either `CreateIss` call. The counter hides the overflow, and the limit is never enforced.

The third weakness is in `UploadSccuess`. Its own comment says it reads phone and details when the upload finishes. It also reads `mIssTypeId` at that moment. Between the tap and the callback the user can still type, clear the details or pick another type from the popup. So the values sent to `CreateIss` can differ from the ones that passed the checks, including an empty details field or a phone of the wrong length. The path without images does not have this problem, because it calls `CreateIss` right after the checks.

The fix should rest on one idea: the commit handler decides what gets sent. I will read the phone and details once at the top of the handler with `toString().trim()` and run every check on those trimmed strings. The order of checks stays as it is: type, empty phone, 11 characters, empty details. A new last check rejects details longer than the limit, using the same 只可以输入100个字 text the watcher already shows. When everything passes, I will store the trimmed phone, the trimmed details and the current `mIssTypeId` in fields. The direct call uses the trimmed locals, and `UploadSccuess` uses the stored fields instead of rereading the form.

I also considered truncating the text inside the watcher with `s.delete`, so the field could never go past 100. That silently cuts pasted text, and it still leaves the whitespace and upload-race holes open. Another option is disabling the form while uploading. But the view has no failure callback in this class to enable it again, so a failed upload could leave the form locked. Snapshotting the checked values covers all three problems without guessing at code elsewhere.

The limit gets a named constant, `MAX_DETAIL_LENGTH = 100`, used by both the watcher and the commit check. The watcher changes to always set `tv_count` to `s.length()`, and to show the error whenever the length is above the limit. The counter then reports 120 when there are 120 characters, which matches what commit will refuse. The text is still left as typed, so the user decides what to cut. The commit check compares the trimmed length, while the counter counts raw characters. A 105-character entry whose last seven characters are spaces shows 105 but is accepted, since the 98 characters actually sent are within the limit. I think that is the right side to err on.

Here are two examples. First, type chosen, phone "13800000000", details "   ", no images. Today this calls `CreateIss("13800000000", "   ", id, "[]")`. With the change the trimmed details are empty and 请输入反馈详情 is shown. Second, phone " 13800000000", details "问题" and one image. Today this shows 请输入11位手机号码. With the change the phone trims to 11 characters, `Upload` runs, and `UploadSccuess` sends "13800000000". If the user clears the details while that upload runs, today an empty description goes out; with the change the stored "问题" is sent. Callers will notice that phone and details now arrive trimmed.

The stored type id starts at -1 like `mIssTypeId`, and it is only set after the type check has passed. So `UploadSccuess` can never send -1 for an upload that commit started. If the user taps commit a second time during an upload, the snapshot is overwritten with that newer, also checked input. Whichever callback arrives sends checked values. Duplicate submits stay as they are today, since that is a separate concern.

Comments need mending in three places. The watcher comment claims the counter keeps its last value past 100. The commit comment lists the checks without trimming or the length rule; its 10-character phone example stays true. The `UploadSccuess` comment says edits made during the upload are sent. Each of these becomes false, so each gets rewritten to describe the new behaviour.

A test should pin down the following. Whitespace-only details and a phone surrounded by spaces behave as described above. 101 trimmed characters are rejected with 只可以输入100个字, while exactly 100 are accepted. After commit with images, changing the form and then calling `UploadSccuess` still sends the phone, details and type from commit time. It should also check that the counter shows the true length for input longer than 100.

@@ -80,6 +80,17 @@
      * -1 means no type chosen yet; the commit handler checks for it first.
      */
     int mIssTypeId = -1;
+    /**
+     * Longest details text commit accepts; the counter and its error message use the same limit.
+     */
+    private static final int MAX_DETAIL_LENGTH = 100;
+    /**
+     * Phone, details and type exactly as they passed the commit checks. UploadSccuess sends these
+     * instead of rereading the form, which may have been edited while the upload ran.
+     */
+    private String mSubmitPhone;
+    private String mSubmitDetail;
+    private int mSubmitIssTypeId = -1;
 
     @Override
     protected void initInject() {
@@ -152,11 +163,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Up to 100 characters the counter shows the length; at 101 the counter keeps its
-                // last value and an error is shown, while the text itself is left as typed.
-                if (s.length() <= 100) {
-                    tv_count.setText(String.valueOf(s.toString().length()));
-                } else {
+                // The counter always shows the real length; past MAX_DETAIL_LENGTH an error is
+                // shown as well, while the text itself is left as typed and commit refuses it.
+                tv_count.setText(String.valueOf(s.length()));
+                if (s.length() > MAX_DETAIL_LENGTH) {
                     showErrorMsg("只可以输入100个字");
                 }
             }
@@ -170,22 +180,31 @@
             } else mPresenter.GetIssTypes();
         });
         bt_commit.setOnClickListener((view) -> {
-            // Checks run in order: type, non-empty phone, exactly 11 characters, non-empty
-            // details. For example, a 10-character phone shows 请输入11位手机号码 even if the details are
-            // empty.
+            // Phone and details are trimmed first, so blank input counts as empty. Checks run in
+            // order: type, non-empty phone, exactly 11 characters, non-empty details, details
+            // within MAX_DETAIL_LENGTH. For example, a 10-character phone shows 请输入11位手机号码
+            // even if the details are empty.
+            String phone = et_phone.getText().toString().trim();
+            String detail = editText.getText().toString().trim();
             if (mIssTypeId == -1) {
                 showErrorMsg("请选择反馈类型");
-            } else if (TextUtils.isEmpty(et_phone.getText())) {
+            } else if (TextUtils.isEmpty(phone)) {
                 showErrorMsg("手机号码不可为空");
-            } else if (et_phone.getText().length() == 11) {
-                if (TextUtils.isEmpty(editText.getText())) {
+            } else if (phone.length() == 11) {
+                if (TextUtils.isEmpty(detail)) {
                     showErrorMsg("请输入反馈详情");
+                } else if (detail.length() > MAX_DETAIL_LENGTH) {
+                    showErrorMsg("只可以输入100个字");
                 } else {
+                    // Keep the checked values so an upload sends what was validated here.
+                    mSubmitPhone = phone;
+                    mSubmitDetail = detail;
+                    mSubmitIssTypeId = mIssTypeId;
                     // "[]" is the empty JSON array, the same shape Gson gives UploadSccuess for a
                     // list of strings.
                     if (gridImageAdapter.getFiles().size() == 0) {
-                        mPresenter.CreateIss(et_phone.getText().toString()
-                                , editText.getText().toString()
+                        mPresenter.CreateIss(phone
+                                , detail
                                 , mIssTypeId
                                 , "[]");
                     } else mPresenter.Upload(gridImageAdapter.getFiles());
@@ -282,11 +301,11 @@
 
     @Override
     public void UploadSccuess(List<String> lists) {
-        // Phone and details are read when the upload finishes, so edits made while it runs are
-        // sent.
-        mPresenter.CreateIss(et_phone.getText().toString()
-                , editText.getText().toString()
-                , mIssTypeId
+        // Sends the phone, details and type captured when commit passed its checks, so edits
+        // made while the upload runs are not sent.
+        mPresenter.CreateIss(mSubmitPhone
+                , mSubmitDetail
+                , mSubmitIssTypeId
                 , new Gson().toJson(lists));
     }
 
